Action property values can only be given through the value attribute of a property element. Long values, values that span several lines and values full of quotes or angle brackets are awkward to write there, and text placed inside the element is silently dropped, so a lookup for that property returns null. Property values should also be readable from the element's text, with surrounding whitespace trimmed. The value attribute keeps priority when both are present. A property with neither a value attribute nor any meaningful text must still look up as null, exactly as it does today.

Today a property is bound with JAXB from two attributes, name and value. `configure()` copies `prop.value` straight into the shared map for the action's class, and `getOverloadValue` reads it back. Nothing in `ActionProperty` is mapped to the element's content. JAXB ignores unmapped content by default, so any text between the start and end tags of a property is thrown away and the stored value is null.

That leaves a real gap in what the configuration can express. An override holding a multi-line snippet, or a string with double quotes, `<` or `&`, has to be crammed into an attribute and escaped by hand. The natural way to write it, as element text or in a CDATA section, produces no error, yet the property silently looks up as null.

I want `ActionProperty` to carry the element text as a second source. `ActionProperty` maps only attributes, so a single `@XmlValue` String field next to them is the standard JAXB shape for "simple content with attributes" and needs nothing beyond one more import from the annotation package already in use. Field access is already declared on the nested class, so the field binds without accessors. One alternative is a nested `<value>` child element, but that is more verbose to write and gains nothing. Another is to drop the attribute in favour of text, but existing files depend on the attribute, so it has to stay.

Choosing between the two sources belongs next to the data, so `ActionProperty` gets a small package-private method that resolves the final value. It returns the attribute if it is non-null. Otherwise it returns the text trimmed, or null if the trimmed text is empty. `configure()` stores that result instead of the raw attribute. The attribute wins because a file that today has `value="a"` together with stray content inside the element must keep returning "a". Trimming is needed because pretty-printed XML wraps text in newlines and indentation, which nobody means as part of the value. CDATA content arrives as ordinary text, so it is covered as well.

The empty case matters most for compatibility. `<property name="q"/>`, or a property whose content is only whitespace, must still store null. Depending on the parser, empty content may bind as null or as an empty string. Mapping both to null after trimming keeps `getOverloadValue` returning null for such a property. That is what the existing tests expect for a property they look up as absent, and it is what the `value` field's javadoc promised. That javadoc now has to say that the text is the fallback and that null is stored only when both sources are empty. The header comment of the file and the "later entries win" comment in `configure()` also get a short sentence about where a value comes from.

Some examples. `<property name="sql">\n   select 1\n</property>` currently leaves `getOverloadValue(cls, "sql")` as null. With the change it returns "select 1". `<property name="x" value="a">b</property>` returns "a" both before and after. `<property name="x" value=""/>` keeps returning "" because the attribute is non-null. Only the text fallback treats blank as absent, so an explicitly empty attribute stays distinguishable from no value at all.

Nothing else needs to move. The three loaders all go through `JAXB.unmarshal` into the same classes, so the file, stream and DOM node paths pick up the new binding together. The node path serializes the DOM and parses it again, which preserves text and CDATA content. Merging into the static map, the `already` guard and the precedence of later entries stay as they are. Only the value computed for each property changes.

A test should pin the text fallback for each of the three entry points, following the pattern the existing test uses with its formatted XML. It should check trimming of surrounding whitespace and newlines, check that the attribute beats the text when both are given, and check that an empty element and a whitespace-only element both still give null. One more case worth adding is a CDATA value containing `<` and `&`, which shows the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Loads an action configuration from XML, given as a file, a stream or a DOM node, and binds it
- * with JAXB into a list of actions, each with a class name and name/value properties. configure()
+ * with JAXB into a list of actions, each with a class name and name/value properties, where a
+ * value comes from the value attribute or else from the property element's text. configure()
  * then merges those properties into a static map keyed by class name, which getOverloadValue
  * reads. Lookups return null until some instance has been configured. The map is shared by every
  * instance, so configuring several instances merges their entries.
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,11 +66,28 @@
       @XmlAttribute(name = "name", required = true)
       private String name;
       /**
-       * When the value attribute is absent, null is stored for the name, so a lookup cannot tell
-       * it apart from a missing property.
+       * When the value attribute is absent, the trimmed element text is stored instead; when that
+       * is empty too, null is stored for the name, so a lookup cannot tell it apart from a missing
+       * property.
        */
       @XmlAttribute(name = "value", required = false)
       private String value;
+      /**
+       * Element text, for values that are long, span several lines or hold characters awkward in
+       * an attribute. The value attribute wins when both are given.
+       */
+      @XmlValue
+      private String text;
+
+      /**
+       * Returns the value attribute if present, else the trimmed element text, else null.
+       */
+      String resolveValue() {
+         if (value != null) { return value; }
+         if (text == null) { return null; }
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
 
    }
 
@@ -158,8 +177,9 @@
                if (action.properties != null) {
                   for (ActionProperty prop : action.properties) {
                      // Later entries win: actions for class A setting x to 1 and then to 2 leave
-                     // getOverloadValue("A", "x") returning "2".
-                     map.put(prop.name, prop.value);
+                     // getOverloadValue("A", "x") returning "2". The value attribute is taken
+                     // first, then the trimmed element text.
+                     map.put(prop.name, prop.resolveValue());
                   }
                }
 
